The download screen forgets everything when Android recreates it, for example after the process is killed in the background or on a configuration change. It always reloads the first address from scratch and shows that address in the URL label, even if the page had already fallen back to the spare address or the user had moved to another page. The download button also goes back to "no result" until the game info arrives again. When the screen comes back, it should show the same page history and address, keep the spare address from being tried a second time, and keep the download button usable if it was usable before.

Today onCreate takes no notice of savedInstanceState. After the WebView is set up, it always sets urlView to initialUrl and calls loadUserUrl(initialUrl). The activity never overrides onSaveInstanceState, so nothing about the page survives a recreation. The WebView's back/forward list is gone, the two runtime flags canDownload and loadingPending go back to their Java defaults, and the URL label shows the first address again. On a TV box with little memory, the process can be killed while the user is in another app. Coming back then looks like a fresh open of the page, even though the user may have been halfway through it.

The loss matters in three concrete ways. First, the page history. If the user followed a link inside the download page, that position is lost and the first page loads again. Second, the spare-URL fallback. loadPendingUrl swaps to pendingUrl only while loadingPending is true, and it clears that flag so the spare address is tried at most once. After a fallback, urlView shows pendingUrl. A recreation today puts initialUrl back in the label and goes back to the address that already failed. Third, the download state. updateDownloadState is what turns canDownload on, and it is called from the game info callback and from a refresh runnable. A recreated activity starts with canDownload false, so a click on the button only shows the ko_download_no_result toast until that callback happens to run again.

The platform already offers what is needed. WebView.saveState and WebView.restoreState keep the back/forward list in the Bundle that onSaveInstanceState receives. The rest is three small values: canDownload, loadingPending and the text of urlView. I save all four pieces in a new onSaveInstanceState. I read them back in onCreate before anything is loaded, because restoreState has to run before the WebView builds any history of its own. The WebView settings, clients and the "game" JavaScript interface are already attached by the time I restore. So the restored page loads under the same scale and with the same VsDownloader hooked up as on a fresh start.

I put the restore logic in its own private method that returns whether anything was restored. onCreate keeps its current two lines, setting the label and calling loadUserUrl(initialUrl), as the fallback branch. If savedInstanceState is null, or restoreState gives back a null list or an empty list, the screen behaves exactly as it does today. The fresh-start path stays the one already in use, and only a real recreation takes the new path.

I considered writing the last loaded URL into the Bundle and calling loadUserUrl with it, instead of using saveState. That would lose the back history and would still reload the page. saveState is the intended mechanism and keeps the WebView's own list, so I use it. I also considered storing the whole GameInfo again. It comes from the intent as a Serializable extra, and the intent is given back to a recreated activity, so there is nothing to add for it. pendingUrl also comes from the intent and is normalised to "" when missing, so it needs no saving either.

For the URL label I save urlView.getText().toString() rather than a separate field. The label is the only place where the screen records which address is showing: onCreate sets it to initialUrl, and loadPendingUrl sets it to pendingUrl. If the saved string is empty, I fall back to initialUrl, which matches what a fresh start would show.

loadingPending is restored only when the history is restored. If there is no history, the page loads from initialUrl again and the flag should start as on a fresh start. If there is history, the fallback may already have used up the spare address, and restoring loadingPending as false keeps it from firing a second time. I read the flag with the current field value as the default. A Bundle without the key, such as one saved by an older build of the screen, then changes nothing. Whatever normally sets loadingPending to true during loading probably still runs for the restored page. That code lives in the web clients or the handler and still has to be checked, but restoring the saved value first does no harm.

For canDownload I call updateDownloadState(this, true) only when the saved value is true. That goes through the same path the callbacks use: the field is set, the button label becomes ko_confirm_download, the button becomes focusable and takes focus, and the tips are shown. When the saved value is false I leave the fields untouched instead of calling updateDownloadState with false. That call would move focus to the WebView and change the button label, which a fresh start never does before its callbacks run. Leaving it alone keeps the restored screen the same as a new one.

Here is the first example. The user opened the page at initialUrl, followed one link, and game info arrived, so canDownload is true. The process is killed and the user returns. Today the label shows initialUrl, the first page loads again with no history, canDownload is false, and pressing the button shows the no-result toast. With the change, restoreState gives back a list of size 2 and the linked page is current. The label shows whatever it held when the state was saved. The button is focused with the confirm label, and a click goes through checkStorageSpace and startDownload as usual.

Here is the second example. initialUrl failed and loadPendingUrl switched to the spare address, so loadingPending is false and urlView holds pendingUrl. After recreation today, the label and the load both go back to initialUrl. With the change, the label holds pendingUrl, the restored history holds the spare page, and loadingPending stays false, so the spare address is not loaded a second time.

The comments need to follow the change. The class header describes onCreate as always reading the intent and loading the page, so I add a sentence about what comes back on recreation. The comment on canDownload says only updateDownloadState switches it, which stays true, because the restore goes through that method. I still mention that it is carried across a recreation. The comment on loadingPending says the spare URL is tried at most once, and I extend it to say that this also holds across a recreation. The Bundle keys are private constants with a prefix tied to this screen. They only live in the instance state Bundle, so no stored format or server protocol is involved.

The StatReporter "DownloadWebShow" event at the end of onCreate stays exactly where it is and fires on every onCreate, as it does now. Whether a recreation should count as a new show is a reporting decision I don't want to make as a side effect of this change. onResume and onPause, which register and remove the game status listener, are also unchanged.

A test, most easily an instrumented or Robolectric activity test, should cover several cases. It should recreate the activity after updateDownloadState(activity, true) and check that canDownload is true and the button text is ko_confirm_download. It should set loadingPending to true, call loadPendingUrl with a non-empty pendingUrl, recreate the activity, and check that urlView shows pendingUrl and loadingPending is false. It should start with no saved state and check that urlView shows initialUrl, as before. Finally, it should restore from a Bundle that has no WebView history and check that the first URL is loaded again.

@@ -7,6 +7,9 @@
  * downloading enabled checks storage, starts the download, saves the game's category and click
  * source, makes sure resources for the game type are loaded and closes the screen. A game status
  * listener is registered in onResume and removed in onPause.
+ * When the activity is recreated (for example after its process was killed in the background),
+ * the WebView history, the shown URL, the spare-URL flag and an enabled download state are put
+ * back instead of loading the first URL again from scratch.
  */
 package cn.elreza.tv.gamebox;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -50,12 +54,18 @@
 public class DownLoadWebActivity extends KoCoreBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     static final Logger LOGGER = Logger.getLogger(DownLoadWebActivity.class);
 
+    // Keys used only in the instance state Bundle of this screen
+    private static final String STATE_CAN_DOWNLOAD = "download_web_state_can_download";
+    private static final String STATE_LOADING_PENDING = "download_web_state_loading_pending";
+    private static final String STATE_SHOWN_URL = "download_web_state_shown_url";
+
     WebView webView;
     ImageView loadingView;
     LinearLayout tipsLayout;
     /**
      * Switched by updateDownloadState; it decides whether a button click downloads or only shows a
-     * toast, and which label the button shows.
+     * toast, and which label the button shows. It is saved with the instance state, and a saved
+     * true is put back through updateDownloadState when the activity is recreated.
      */
     boolean canDownload;
 
@@ -73,7 +83,8 @@
 
     /**
      * Must be true for loadPendingUrl to act; that method clears it, so the spare URL is tried at
-     * most once.
+     * most once. The flag is saved with the instance state, so this also holds across a
+     * recreation of the activity.
      */
     boolean loadingPending;
     String pendingUrl;
@@ -161,8 +172,12 @@
         webView.setInitialScale(scaleInPercent);
         new StringBuilder("scaleInPercent : ").append(scaleInPercent);
 
-        urlView.setText(initialUrl);
-        loadUserUrl(initialUrl);
+        // A recreated activity gets its page history back from the saved state; only when there is
+        // none is the first URL loaded, exactly as on a fresh start.
+        if (savedInstanceState == null || !restorePageState(savedInstanceState)) {
+            urlView.setText(initialUrl);
+            loadUserUrl(initialUrl);
+        }
 
         // Reads game.id directly, so the game extra has to be present for this screen to open.
         StatReporter.reportEvent(this, "DownloadWebShow", "", "" + game.id, "", "", null);
@@ -171,6 +186,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the WebView history, the download state, the spare-URL flag and the shown URL, so that
+     * restorePageState can put them back if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_CAN_DOWNLOAD, canDownload);
+        outState.putBoolean(STATE_LOADING_PENDING, loadingPending);
+        outState.putString(STATE_SHOWN_URL, urlView.getText().toString());
     }
 
     @Override
@@ -299,6 +327,31 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Must run before anything is loaded into the
+     * WebView. Returns false when there is no page history to restore; the caller then loads the
+     * first URL and the flags keep their fresh-start values.
+     */
+    private boolean restorePageState(Bundle savedState) {
+        WebBackForwardList history = webView.restoreState(savedState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // Keeps a spare URL that was already used from being tried a second time.
+        loadingPending = savedState.getBoolean(STATE_LOADING_PENDING, loadingPending);
+
+        String shownUrl = savedState.getString(STATE_SHOWN_URL);
+        urlView.setText(TextUtils.isEmpty(shownUrl) ? initialUrl : shownUrl);
+
+        // Only an enabled state is put back; a disabled one is left to the usual callbacks, as on a
+        // fresh start.
+        if (savedState.getBoolean(STATE_CAN_DOWNLOAD, false)) {
+            updateDownloadState(this, true);
+        }
+        return true;
+    }
+
     // Falls back to the spare address once, if one was given
     static void loadPendingUrl(DownLoadWebActivity activity) {
         if (activity.loadingPending && !TextUtils.isEmpty(activity.pendingUrl)) {
